Add-on settings on a frontline application can be lost by the calls that update them. Handing an object's own add-on collection back to setAddons leaves it with no add-ons at all, and no error. A null collection empties the set before the call fails, and a null entry leaves setAddons or addAddons half applied. Bulk removal can also break off partway when the IDs are derived live from the add-ons. Updates should give the full result in the self-referencing cases. Null input should still raise NullPointerException, saying which entry is null, but change nothing.

The add-ons live in one final HashMap keyed by ID, and getAddons does not copy it. It wraps addons.values() in an unmodifiable collection, which stops callers from writing through it but leaves it tied to the map. Whatever happens to the map afterwards shows up in every collection handed out earlier. That is a reasonable choice for reading, and the comment on getAddons states it openly.

The trouble starts in setAddons, which clears the map as its first statement and only then loops over its argument. If the argument is the collection that getAddons returned on the same object, clearing the map also empties the argument. The loop then finds nothing to store. The method returns normally, so the caller gets no hint that every add-on setting is gone.

Take an object holding A under id1 and B under id2, and call setAddons with its own getAddons result. Under the present lines the clear leaves both the map and the view empty, the loop runs zero times, and the object ends up with no add-ons. With the new lines the argument is first copied into a list holding A and B. The clear cannot touch that list, and both entries go back under the IDs they report.

The same ordering makes bad input destructive. A null collection throws NullPointerException from the loop, but by then the map is already empty, as the present comment on setAddons admits. A collection holding C and then null is no better: the old entries are cleared, C is stored, and the call fails on the null. The caller sees an exception and is left with a set that is neither the old one nor the requested one.

The merge in addAddons has a milder form of this. Nothing is cleared, but entries are stored one by one as the argument is read. With A stored under id1, merging C, null and D stores C and then fails, so the object keeps A and C and never sees D. Under the new lines the call fails with "Add-on properties at position 1 must not be null" and the object still holds only A.

The fix I want is an ordering rule: read the caller's collection completely, check it, and only then change the map. Both methods need exactly the same preparation, so I put it in one private static helper, copyAndCheckAddons. It copies the argument into an ArrayList and walks the copy looking for null entries. Making it static underlines that it has no access to the instance map and so cannot disturb it.

I considered returning a snapshot from getAddons instead, which would also cure the self-assignment. But the live behaviour is documented there, and some callers may hold on to the collection and expect later changes to appear in it. It would also do nothing for a null collection or a null entry, since those failures come from the order of work in the setter. Copying on the way in solves all of these cases and leaves the read side alone.

Another option is to compare the argument with the map's own view and return early when they match. That is fragile, because getAddons builds a new wrapper on each call and a caller may wrap it again in a filter of its own. A copy does not care how the argument is related to the map. Its cost is one short list per update, which hardly matters for a set of module settings.

I keep NullPointerException as the failure type. It is what a null collection and a null entry already lead to, so code that catches it keeps working. What improves for a null entry is the message, which gives the zero-based position in the order the collection is iterated. Skipping null entries quietly would be the wrong kind of tolerance here, because a missing module configuration would then pass for a successful update.

Valid input keeps its rules. The copy preserves the order of the argument, and entries are still stored one after another in that order, so when two entries share an ID the later one still wins. For that reason I copy into a list and do not build a second map. Storing now goes through addAddon from setAddons as well, which makes the existing remark that addAddon is the single place keying an add-on by its ID actually true. I leave entries with a null ID alone, since that same remark says the map accepts them.

Bulk removal deserves the same care, although the case is narrower. removeAddonPropertiesById removes from the map while it is still iterating the IDs. If those IDs come from a lazy collection that maps each element of getAddons to its ID, the first removal changes the map underneath the running iterator. With id1 and id2 stored, one of them is removed and the next step throws ConcurrentModificationException, so the other stays. Copying the IDs first removes both.

For ordinary ID collections nothing differs there. Unknown IDs are still skipped, a null collection still throws NullPointerException without removing anything, and I add no check for null IDs, because removing a null key is legal on a HashMap and already tolerated. The helper is of no use in that method, since it deals in add-on entries and rejects nulls, so a plain ArrayList copy is enough.

The signatures of the public methods stay as they are. FrontlineApplicationPropertiesBuilder extends this class, so it inherits the new behaviour, and I expect it has nothing to adapt. The comments do need to follow: the one on setAddons describes the old clear-first order, and the one on getAddons should say that the view may be handed back. It should also warn that looping over the view while adding or removing still requires the caller's own copy, because nothing inside these methods can protect a loop that runs outside them.

A test should first pin the self-assignment: store two add-ons, pass getAddons back to setAddons, and expect both to remain. It should then pass null, and a list with a null in the middle, to setAddons and addAddons, expecting NullPointerException and the earlier contents intact, with the position in the message for the null entry. One more case should remove all add-ons through a lazy ID collection built on getAddons. A list with two entries sharing an ID is worth keeping beside these, to confirm that the later one still wins.

@@ -5,7 +5,9 @@
  * of the id, call sign, map, mission, capability and video fallback settings that the full
  * constructor forwards to VideoApplicationProperties. DEFAULT is the factory-default instance,
  * built once through that constructor. All add-on methods key the map by each
- * SfaModuleProperties.getId(), so a later entry with the same ID replaces an earlier one.
+ * SfaModuleProperties.getId(), so a later entry with the same ID replaces an earlier one. Those
+ * that take a collection read it in full before they touch the map, so an argument backed by this
+ * object's own add-ons is safe and a rejected argument changes nothing.
  * getApplicationType picks standalone or dismounted from the inherited STC configuration id, and
  * equals and hashCode cover the same set of own and inherited fields.
  */
@@ -15,6 +17,7 @@
 import com.privivio.sitaware.admin.core.api.model.sdk.annotations.SitaWarePropertyType;
 import com.privivio.sitaware.admin.core.api.model.sdk.config.SfaModuleProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,7 +77,8 @@
     /**
      * Add-on module settings keyed by SfaModuleProperties.getId(). The map is final and never
      * reassigned, so every add-on method below edits this one HashMap in place, and the order seen
-     * through getAddons is not defined.
+     * through getAddons is not defined. Because getAddons hands out a live view of this map, a
+     * method must not change the map while it is still reading a collection supplied by a caller.
      */
     private final Map<UUID, SfaModuleProperties> addons = new HashMap<>();
 
@@ -424,7 +428,10 @@
 
     /**
      * Wraps the map's live values view, so callers cannot change it but do see later add and
-     * remove calls; the order follows the HashMap, not insertion.
+     * remove calls; the order follows the HashMap, not insertion. The view may be handed straight
+     * back to setAddons or addAddons of this same object, since both copy it before they change the
+     * map. A caller that loops over the view while adding or removing add-ons still needs a copy of
+     * its own.
      */
     public Collection<SfaModuleProperties> getAddons() {
         return Collections.unmodifiableCollection(addons.values());
@@ -438,14 +445,21 @@
     }
 
     /**
-     * Clears before copying, so this replaces the whole set, and when two entries share an ID the
-     * later one wins. A null collection still empties the map before the loop throws
-     * NullPointerException.
+     * Replaces the whole set, and when two entries share an ID the later one wins. The argument is
+     * copied and checked before the map is cleared, which matters in two cases:
+     * <ul>
+     * <li>The collection returned by getAddons is a live view of the map, so clearing first would
+     * empty the argument as well. Passing that view back here keeps every stored entry.</li>
+     * <li>A null collection, or one that holds a null entry, throws NullPointerException while the
+     * stored entries are still in place.</li>
+     * </ul>
      */
     public void setAddons(Collection<SfaModuleProperties> addons) {
+        List<SfaModuleProperties> replacements = copyAndCheckAddons(addons);
+        // From here on only the copy is read, as the argument may be a view that clear() empties.
         this.addons.clear();
-        for (SfaModuleProperties properties : addons) {
-            this.addons.put(properties.getId(), properties);
+        for (SfaModuleProperties properties : replacements) {
+            addAddon(properties);
         }
     }
 
@@ -453,14 +467,33 @@
      * Merges without clearing: entries with new IDs are added, and an entry whose ID is already
      * present replaces the stored one. For example, adding A with id1 to {id1: B, id2: C} yields
      * {id1: A, id2: C}.
+     * Invalid input is never merged in part: a null collection, or a null entry at any position,
+     * throws NullPointerException before the first entry is stored.
      */
     public void addAddons(Collection<SfaModuleProperties> sfaAddonProperties) {
-        for (SfaModuleProperties properties : sfaAddonProperties) {
+        List<SfaModuleProperties> additions = copyAndCheckAddons(sfaAddonProperties);
+        for (SfaModuleProperties properties : additions) {
             addAddon(properties);
         }
     }
 
     /**
+     * Copies the given add-ons into a list that no longer depends on the source, keeping their
+     * order so that the later of two entries with the same ID still wins when they are stored.
+     * Throws NullPointerException for a null source and for a null entry; in the latter case the
+     * message names the zero-based position of the first such entry.
+     */
+    private static List<SfaModuleProperties> copyAndCheckAddons(Collection<SfaModuleProperties> source) {
+        List<SfaModuleProperties> copy = new ArrayList<>(source);
+        for (int position = 0; position < copy.size(); position++) {
+            if (copy.get(position) == null) {
+                throw new NullPointerException("Add-on properties at position " + position + " must not be null");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The single place that keys an add-on by its getId(); HashMap accepts a null ID as a key.
      */
     private void addAddon(SfaModuleProperties addonPlatformProperties) {
@@ -475,10 +508,13 @@
     }
 
     /**
-     * Applies removeAddon's rule to each ID in turn; unknown IDs are skipped.
+     * Applies removeAddon's rule to each ID in turn; unknown IDs are skipped. The IDs are copied
+     * before the first removal, because a caller may derive them lazily from getAddons, and the
+     * iteration over such a collection fails as soon as an entry is removed underneath it.
      */
     public void removeAddonPropertiesById(Collection<UUID> addonIds) {
-        for (UUID addonId : addonIds) {
+        List<UUID> idsToRemove = new ArrayList<>(addonIds);
+        for (UUID addonId : idsToRemove) {
             addons.remove(addonId);
         }
     }
